A light app can drop only one stored key per removeItem call, so clearing related entries takes a round trip for each. Let removeItem also accept a `names` array and reply once. Calls that pass `name` must behave exactly as they do today.

removeItem reads a single `name`, rejects an empty one with code 2 and "invalid key", and otherwise queues one delete on the IO executor, with success posted to the main handler afterwards. A page that wants to clear five related entries therefore has to issue five calls and collect five callbacks. The plugin is registered as `util.domainStorage`, so its callers are probably pages that pay a bridge crossing for each of those calls.

I build a list of keys on the calling thread and hand that list to the background step. The list holds just `name` when `name` is non-empty or when no `names` array is given; otherwise it holds the entries of `names`. Giving `name` precedence, rather than merging the two, keeps every call that succeeds today identical, even one that happens to carry a stray `names` field. Looping over deleteJsData inside the one background task reuses the existing delete and leaves a single place that posts success.

Validation stays ahead of the executor. With `{"name":"a"}` the list is `["a"]`, so one delete and one success follow, as now. With `{"names":["a","b"]}` the present lines see an empty `name` and return code 2; the new ones delete both keys and reply once. `{"names":["a",""]}` still gets code 2, and "a" is not touched, because I prefer refusing the whole request to half-doing it silently. An empty array, or a `names` that is not an array, also ends in the same "invalid key" error.

The deletes are not wrapped in a transaction. If deleteJsData throws partway, the earlier keys are already gone and no success is posted; a throwing single delete likewise skips the reply today. Tests should pin down one callback for several keys, no deletion when any entry is blank, and `name` winning when both arguments are present.

@@ -18,8 +18,12 @@
 import com.alibaba.taurus.android.database.js.dao.JsDataDao;
 import com.alibaba.taurus.android.database.js.model.JsDataEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import taurus.SessionManager;
 import taurus.TaurusJsDatabaseManager;
@@ -78,18 +82,31 @@
   @PluginAction(async = true)
   public ActionResponse removeItem(ActionRequest actionRequest) {
     final String name = actionRequest.args.optString("name");
-    if (TextUtils.isEmpty(name)) {
+    // names is an optional array of keys to remove in one call. It is used only when name is
+    // empty, and an empty key anywhere in it rejects the whole call before anything is deleted.
+    final JSONArray names = actionRequest.args.optJSONArray("names");
+    final List<String> keys = new ArrayList<>();
+    if (!TextUtils.isEmpty(name) || names == null) {
+      keys.add(name);
+    } else {
+      for (int i = 0; i < names.length(); i++) {
+        keys.add(names.optString(i));
+      }
+    }
+    if (keys.isEmpty() || keys.contains("")) {
       return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(2, "invalid key"));
     } else {
-      ThreadPool.getInstance().getIoExecutor().execute(() -> TaurusDomainStorage.this.deleteItemAndReply(name, actionRequest));
+      ThreadPool.getInstance().getIoExecutor().execute(() -> TaurusDomainStorage.this.deleteItemsAndReply(keys, actionRequest));
       return ActionResponse.furtherResponse();
     }
   }
 
-  private void deleteItemAndReply(String name, final ActionRequest action) {
-    // The delete gives no result to check, so success is posted to the main handler as soon as
-    // deleteJsData returns.
-    TaurusJsDatabaseManager.Companion.getInstance().deleteJsData(name);
+  private void deleteItemsAndReply(List<String> keys, final ActionRequest action) {
+    // The deletes give no result to check, so a single success is posted to the main handler as
+    // soon as the last deleteJsData returns.
+    for (String key : keys) {
+      TaurusJsDatabaseManager.Companion.getInstance().deleteJsData(key);
+    }
     ThreadPool.getMainHandler().post(() -> TaurusDomainStorage.this.replySuccess(action));
   }
 
